When a track's feature map leaves out a start or finish marker, the line it falls back to can end up on the wrong side of the other line. This happens on tracks shorter than 20 m, or when only one line is marked near the "wrong" end. The race then runs backwards or has no length. Fallback lines should always keep start before finish, and tracks that mark both lines should behave exactly as before.

Today `getStartX` asks `findFeature` for the first sample marked `FEATURE_START` and falls back to `DEFAULT_LINE_MARGIN`, which is 10 m. `getFinishX` falls back to `getLength() - DEFAULT_LINE_MARGIN`. Each fallback is computed without looking at the track's length or at the other line. On a 15 m track (31 samples) with no markers, the start is 10 m and the finish is 5 m. On a 100 m track whose only marker is a finish at sample 12, the finish is 6 m and the start still defaults to 10 m. In both cases the finish lies before the start. Callers treat the pair as an ordered range: the game state pans the camera from start to finish and wraps when it passes the finish, and the replay AI cuts its data at the finish. So a backwards pair makes the camera reset every frame and the replay end before the race begins.

I fix both fallbacks at their source. First, the margin for an unmarked line becomes the smaller of `DEFAULT_LINE_MARGIN` and a third of the length. On any track of 30 m or more this is still 10 m, so nothing changes there. Shorter tracks get their lines at the thirds: on the 15 m track, start 5 m and finish 10 m. Second, when exactly one line is marked and the fallback for the other would not land on the correct side of it, the missing line goes to the track's end. A missing start goes to 0, a missing finish to `getLength()`. With the 6 m finish, the start becomes 0 instead of 10. I considered only clamping each default into the track, but that still leaves the one-marker case backwards, and a short unmarked track would collapse to a zero-length race.

Both getters need to know whether the other line is actually marked, not just where its fallback would land. So I change the private `findFeature` to return -1 when nothing is marked, and drop its `otherwise` argument. Every real position is `i * X_STEP`, which is never negative, so -1 cannot be mistaken for a marked line. The fallback logic then sits in the two getters, and a small private helper computes the margin. Tracks with both lines marked return exactly the marked positions, as before. The comment on `DEFAULT_LINE_MARGIN` has to say that short tracks use a third of their length.

There are edge cases. If a track marks its finish on sample 0 and no start, the start becomes 0 too. That is a zero-length race, but it is not reversed. At exactly 30 m the two rules agree (10 m either way). Between 20 m and 30 m the lines move from 10 m at each end to the thirds. That still gives an ordered, non-empty race, where before it was very short. A degenerate empty height map still gives a negative length, as it did before. I leave that alone.

Tests should cover four things. A 31-sample track with no markers gives start 5 and finish 10. A 201-sample track with only a finish at index 12 gives start 0 and finish 6. A track with only a start near its end gives finish `getLength()`. A track with both markers returns them unchanged, as the editor's new tracks and the existing test tracks rely on.

@@ -28,7 +28,10 @@
 	public static final double HEIGHT_SCALE = 0.01;
 	public static final int FEATURE_START = 1;
 	public static final int FEATURE_FINISH = 2;
-	/** Start and finish lines of a track whose feature map marks none, in metres from each end. */
+	/**
+	 * Start and finish lines of a track whose feature map marks none, in metres from each end; a
+	 * track shorter than three margins puts them a third of its length from each end instead.
+	 */
 	private static final double DEFAULT_LINE_MARGIN = 10;
 	/** Depth of the ground mesh below the lowest ground point, in metres. */
 	private static final float MESH_DEPTH = 30;
@@ -89,15 +92,42 @@
 
 	public double getStartX()
 	{
-		return findFeature(FEATURE_START, DEFAULT_LINE_MARGIN);
+		double start = findFeature(FEATURE_START);
+		if(start < 0)
+		{
+			start = getLineMargin();
+			double finish = findFeature(FEATURE_FINISH);
+			if(finish >= 0 && finish <= start)
+			{
+				start = 0;
+			}
+		}
+		return start;
 	}
 
 	public double getFinishX()
 	{
-		return findFeature(FEATURE_FINISH, getLength() - DEFAULT_LINE_MARGIN);
-	}
-
-	private double findFeature(int feature, double otherwise)
+		double finish = findFeature(FEATURE_FINISH);
+		if(finish < 0)
+		{
+			finish = getLength() - getLineMargin();
+			double start = findFeature(FEATURE_START);
+			if(start >= 0 && start >= finish)
+			{
+				finish = getLength();
+			}
+		}
+		return finish;
+	}
+
+	/** Distance in metres of an unmarked line from its end of the track. */
+	private double getLineMargin()
+	{
+		return Math.min(DEFAULT_LINE_MARGIN, getLength() / 3);
+	}
+
+	/** Position in metres of the first sample marked with the feature, or -1 if none is. */
+	private double findFeature(int feature)
 	{
 		int[] f = featureMap.getHeightMap();
 		for(int i = 0; i < f.length; i++)
@@ -107,7 +137,7 @@
 				return i * X_STEP;
 			}
 		}
-		return otherwise;
+		return -1;
 	}
 
 	/**
